The meeting timeline prints the month and day on every row, so a day with many sessions shows the same date again and again and the day boundaries are hard to spot. The adapter should offer an opt-in mode where the date is shown only on the first row of each day. Existing screens must look exactly as they do today unless they turn the mode on.

Today getView splits each schedule's start time on "-" and always writes allTime[1] + "月" + allTime[2] + "日" into dateText. Nothing compares a row with its neighbour, so a run of sessions on the same day repeats the same date label on every row. In a timeline that is visual noise, and it hides where one day ends and the next begins. The schedules list is in the adapter and kept in display order, so the previous row's start time is always at position - 1.

I want this to be opt-in. MeetingDateActivity builds the adapter with the three-argument constructor, and that call has to keep producing today's rows. So I leave the constructor alone and add a boolean field that defaults to false, plus a public setter. The setter calls notifyDataSetChanged so that rows already on screen are rebound in the new mode. A fourth constructor argument would also work, but a setter lets a screen flip the mode later without rebuilding the adapter, and it leaves the existing call untouched.

To avoid building the date text in two places, I move the formatting into a small private helper that takes a position, splits that schedule's start time and returns the month and day text. getView uses it for the current row. When grouping is on and position is greater than 0, it also calls the helper for position - 1 and compares the two strings with equals. On a match, the date view is set to View.INVISIBLE rather than GONE, so the hour, name and title columns keep their alignment with the rows that still show a date. Rows are recycled through convertView, so every bind has to set visibility explicitly, VISIBLE in the other branch. Otherwise a row that was hidden for one position would stay hidden when it is reused for the first row of a new day. The text is still set even when the view is invisible, which keeps the view's contents consistent. The hour still comes from allTime[3] as before, so the existing comment about the parts stays true.

Take start times "2016-05-12-09:30", "2016-05-12-14:00" and "2016-05-13-09:00". Today the rows read 05月12日, 05月12日 and 05月13日. With grouping on, the first row shows 05月12日, the second keeps that text but is invisible, and the third shows 05月13日. Position 0 always shows its date because of the position > 0 check. With grouping off, the rows match today's output exactly.

Reading the previous row's start time brings in one new edge. If that start time has fewer than three parts, the helper throws ArrayIndexOutOfBoundsException while the current row is being bound. That row would throw anyway when it was bound itself, so no new class of bad input fails, and grouping off never touches it. A test should cover recycled rows in both directions: a hidden row reused for a new day must come back visible. It should also cover consecutive equal dates, a date change, position 0, and the default mode producing unchanged visibility.

@@ -25,11 +25,27 @@
     private List<Schedule> schedules;
     private Context context;
     private boolean defaultTheme;
+    private boolean groupByDate;
 
     public TimelineAdapter(List<Schedule> schedules, Context context, boolean defaultTheme) {
         this.schedules = schedules;
         this.context = context;
         this.defaultTheme = defaultTheme;
+    }
+
+    /**
+     * When enabled, a row whose date matches the previous row's date keeps its date text
+     * invisible, so each day is labelled only once at the top of its group. Off by default.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    // Month and day text for the row at the given position, e.g. 05月12日.
+    private String dateTextAt(int position) {
+        String[] allTime = schedules.get(position).getStarttime().split("-");
+        return allTime[1] + "月" + allTime[2] + "日";
     }
 
     @Override
@@ -76,7 +92,14 @@
         // Parts 1 and 2 become the month and day text and part 3 the hour, so a start time
         // A-05-12-09:30 shows 05月12日 and 09:30; part 0 is not shown, and fewer than four parts
         // throws ArrayIndexOutOfBoundsException.
-        timelineViewHolder.dateText.setText(allTime[1] + "月" + allTime[2] + "日");
+        String dateText = dateTextAt(position);
+        // Recycled rows may have been hidden before, so visibility is set on every bind.
+        if (groupByDate && position > 0 && dateText.equals(dateTextAt(position - 1))) {
+            timelineViewHolder.dateText.setVisibility(View.INVISIBLE);
+        } else {
+            timelineViewHolder.dateText.setVisibility(View.VISIBLE);
+        }
+        timelineViewHolder.dateText.setText(dateText);
         timelineViewHolder.hourText.setText(allTime[3]);
         // A name that arrives as the literal text "null" is blanked rather than printed.
         if (schedules.get(position).getName().equals("null")) {
